The important-information page in check-in is long text, and passengers lose their place in it. Whenever the screen's view is rebuilt, for example after a rotation or on returning from a later step, the page loads again and starts at the top, because nothing records how far the passenger had read.

Bring the passenger back to about the same passage once the page has loaded again, also when the system has recreated the fragment from saved state. The position should survive a change of screen width, and it must not be applied to a different page. A first visit still opens at the top.

Everything that fills this screen hangs off `onViewCreated`. Each time the view is built, the method assigns a new `AppWebViewClient`, observes `commonDataResult` with `viewLifecycleOwner` and ends with `sharedViewModel.fetchCommonData()`. The page itself is probably loaded by the observer when the result arrives. A rotation or a return from the back stack therefore means a new `WebView`, a new load and a scroll offset of 0. A `WebView` does not save its scroll offset with the view hierarchy, and the fragment keeps no record of it either, so the place is simply lost.

The record belongs in the fragment rather than in `sharedViewModel`. That model is scoped to the activity and shared by the check-in steps, while a reading position concerns only this screen. A fragment instance outlives its view while it sits on the back stack, so plain fields cover that case. The instance state bundle covers rotation and process death, where a new fragment instance is created. I read the bundle in `onCreate`, which runs once per instance, so rebuilding only the view cannot overwrite newer field values with older ones.

`WebView.saveState` and `restoreState` look like the obvious tool, but they do not fit here. They restore the navigation history and start their own load, while `fetchCommonData()` still runs and probably triggers another load on top. The platform also documents that `saveState` no longer stores display data. Keeping just the position leaves the existing load path alone.

A raw pixel offset would be wrong after a rotation, because the text reflows to a different width and the page height changes. I store the offset as a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by `scale` first. That property is deprecated, but it gives the conversion directly and follows zoom, which display density alone would not, so I suppress the warning on one small helper.

Take a portrait page with a `contentHeight` of 2000 and a scale of 2, which is 4000 device pixels, with the passenger at `scrollY` 2400. Today the rebuilt landscape view starts at 0. With the new code the saved fraction is 0.6. If the landscape page is 2400 pixels high in a 900 pixel view, the target is 1440, which is below the last valid offset of 1500, so the view scrolls to 1440. Now take the reverse direction from the very end: offset 1500 of 2400 gives 0.625, and on the 4000 pixel portrait page that is 2500. A 2000 pixel high view can only scroll to 2000, so the value has to be limited to that, and the passenger stays at the end. The result is approximate, since headings and paragraphs do not reflow in exact proportion, but it lands near the same passage.

The restore must wait for the load. Hooking into `hideLoading` would be tempting, but it is handed to `AppWebViewClient` as a finished action, and wrapping it would tie this feature to the loading indicator. A `WebChromeClient` reports progress independently of that client, so I use a progress of 100 as the signal. Even then the new content may not be laid out yet, so I wait for the visual state callback from `WebViewCompat` where the feature is supported, and fall back to `webView.post` otherwise. The fallback is less exact on old WebView versions, but at worst the passenger starts near the top as now.

Installing a chrome client has one side effect: a JavaScript dialog, which is cancelled when no chrome client is set, would get the platform's default handling. For a static information page this should not matter, but it is worth checking that the bundled content opens none and that no other class sets a chrome client on this view.

The shared model may deliver a retained value first and the fetched one afterwards, so the page can load twice in one view. If I consumed the position on the first load, the second would put the passenger back at the top. I therefore keep it and apply it after every completed load of the same page. If the passenger scrolls between two such loads, they return to the saved place rather than to 0. The page is identified by a hash of its URL, because a page loaded as a data URL could carry its whole text there, and that should not go into the instance state.

Capturing needs care as well. I do it in `onSaveInstanceState`, and in `onDestroyView` before the superclass runs, since the base class probably clears `binding` there. A load still in progress or a page height of 0 must not replace a good position, otherwise two quick rotations would erase it. On a first visit the fraction is 0 and no scrolling happens.

`defaultValue` stays in the companion object unchanged, because `FragmentLiveDataObserver` reads it. A test should pin down that recreating the fragment midway through the page returns to a proportional offset, that the end of the page stays the end when going from landscape to portrait, that another URL opens at the top, and that recreating during a load keeps the earlier position.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.webkit.WebViewAssetLoader
+import androidx.webkit.WebViewCompat
+import androidx.webkit.WebViewFeature
 import app.checkin.importantinfo.CheckInFragmentBase
 import app.checkin.importantinfo.ContinueClickListener
 import app.checkin.importantinfo.FinishClickListener
@@ -30,6 +34,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val readingFractionKey = "important_info_reading_fraction"
+        private const val readingPageKey = "important_info_reading_page"
 
     }
 
@@ -40,6 +46,20 @@
 
     override val layoutId = R.layout.fragment_important_info
     override val viewModel by viewModels<BaseViewModel>()
+
+    // Scroll offset as a fraction of the page height, so that it survives a change of width.
+    private var readingFraction = 0f
+
+    // Hash of the URL the fraction belongs to; a data URL could be too large for saved state.
+    private var readingPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingFraction = savedInstanceState.getFloat(readingFractionKey)
+            readingPage = savedInstanceState.getInt(readingPageKey)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +94,11 @@
             .addPathHandler("/custompath/res/", WebViewAssetLoader.ResourcesPathHandler(webView.context))
             .build()
         webView.webViewClient = AppWebViewClient(webView.context, assetLoader, showLoading, hideLoading)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPositionWhenDrawn(view)
+            }
+        }
 
         sharedViewModel.commonDataResult.observe(
             viewLifecycleOwner,
@@ -88,5 +113,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(readingFractionKey, readingFraction)
+        outState.putInt(readingPageKey, readingPage)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun captureReadingPosition() {
+        val webView = binding?.webContent ?: return
+        val pageHeight = pageHeightInPixels(webView)
+        // A page that is still loading must not replace the position captured earlier.
+        if (webView.progress < 100 || pageHeight == 0) return
+        readingFraction = webView.scrollY.toFloat() / pageHeight
+        readingPage = webView.url.orEmpty().hashCode()
+    }
+
+    private fun restoreReadingPositionWhenDrawn(webView: WebView) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0L) { restoreReadingPosition(webView) }
+        } else {
+            webView.post { restoreReadingPosition(webView) }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingFraction <= 0f || webView.url.orEmpty().hashCode() != readingPage) return
+        val pageHeight = pageHeightInPixels(webView)
+        val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+        val offset = (readingFraction * pageHeight).toInt().coerceAtMost(lastOffset)
+        webView.scrollTo(webView.scrollX, offset)
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt()
+
 
 }
